Each time the description images arrive for the user info screen, the image grid is rebuilt from scratch: it gets a new adapter and a new layout manager even when it already has working ones. The image views on screen are thrown away and created again, which is wasted main-thread work. A repeated reply should refresh the existing grid, which also means the activity's adapter stays the same instance between replies. The first reply, the wrapping row layout, the image order and the scrolling behaviour must stay as they are.

In the branch for classId 0, every successful reply assigns a fresh CommonRecyclerAdapter to mDescriptionImagesAdapter, creates a FlexboxLayoutManager, and sets both on mRvDescriptionImage. Only then does it clear the adapter and add the images. The clear() call therefore always runs on an adapter that was created a moment earlier, so it has nothing to remove. UserInfoActivity subscribes this observer to getDescriptionImages on the Android main thread, so all of this work competes with drawing.

The two objects are cheap to allocate, but replacing them is not cheap. When a RecyclerView receives a different adapter through its adapter property, it drops the view holders it has and, with no other adapter sharing its pool, empties the pool as well. Each DescriptionImagesHolder then has to be created again, although the holder type is the same as before. How often one activity receives a second reply depends on when it asks for the images. That probably happens again when its data is reloaded, but this still has to be checked. For an activity that asks only once, the change costs one comparison.

I want the set-up to run only when the grid needs it, so I move it into a private extension function on UserInfoActivity, prepareDescriptionGrid. The observer cannot remember the set-up itself, because the activity creates a new UserInfoObserver for each subscription. The RecyclerView already holds the answer: if its attached adapter is the one in mDescriptionImagesAdapter, the grid is ready. I test for null first, so that the first reply never reads mDescriptionImagesAdapter before it is assigned. The property may be lateinit, and reading it too early would then throw. If the activity ever has a new RecyclerView, or one with a different adapter, the comparison fails and the full set-up runs as it does today.

Reuse gives clear() real work to do, because the attached adapter now holds the previous images. CommonRecyclerAdapter probably notifies the RecyclerView from clear() and add(), but I do not want correctness to rest on that. A call to notifyDataSetChanged() after the refill makes the RecyclerView treat the whole content as changed, which is also how it treats a replaced adapter. On the first reply this call only repeats what attaching the adapter has already requested, so I leave it unconditional.

Another option is to compare the old and new images and update only the differences. The list is a List<*> here, so nothing says whether its elements can be compared meaningfully, and a wrong comparison would leave stale images on screen. Refilling the adapter keeps the result independent of that question.

Take a first reply with three images and a second reply with the same three. Today the second reply creates a second adapter and a second layout manager, and three new holders are needed. With the change, both objects stay, and the three existing holders can go through the pool and be bound again. For nine images the gain is partial, because the default pool keeps five holders per view type, so about four would still be created. An empty second reply leaves an empty grid in both cases.

A test should deliver two replies to one activity and check that the grid's adapter and layoutManager are the same instances afterwards, and that only the second list is shown, in its order. It should also check that the first reply still yields a FlexboxLayoutManager with FlexWrap.WRAP and FlexDirection.ROW, and that nested scrolling is off. A shorter second list is worth including, since leftover images from the first reply would show up there.

@@ -1,6 +1,7 @@
 /*
  * Handles API replies for the user info screen, with classId deciding what outer is and what
- * happens. Code 0 builds the description image grid. Code 1 reloads the activity's data when the
+ * happens. Code 0 fills the description image grid, and sets up its adapter and layout only when
+ * the grid does not have them yet. Code 1 reloads the activity's data when the
  * call completes, whether or not it succeeded. Code 2 confirms a RedBook unbind, clears the stored
  * link and refreshes the session user info. Other codes fall back to the base handlers.
  */
@@ -20,21 +21,12 @@
             0.toByte() -> {
                 val list = result as List<*>
                 with(outer as UserInfoActivity) {
-                    mDescriptionImagesAdapter = CommonRecyclerAdapter(this)
-                    // A wrapping row flexbox lets the description images flow onto new lines
-                    // instead of scrolling in one row.
-                    val manager = FlexboxLayoutManager(this)
-
-                    manager.flexWrap = FlexWrap.WRAP
-                    manager.flexDirection = FlexDirection.ROW
-                    mRvDescriptionImage.layoutManager = manager
-                    mRvDescriptionImage.adapter = mDescriptionImagesAdapter
-
+                    prepareDescriptionGrid()
                     mDescriptionImagesAdapter.clear()
                             .add(list, UserInfoActivity.DescriptionImagesHolder::class.java)
-                    // With nested scrolling off, the grid scrolls with its parent and not on its
-                    // own.
-                    mRvDescriptionImage.isNestedScrollingEnabled = false
+                    // A reused adapter still has the old images on screen, so the whole content
+                    // counts as changed.
+                    mDescriptionImagesAdapter.notifyDataSetChanged()
                 }
             }
 
@@ -57,4 +49,28 @@
             else -> super.onComplete(successful)
         }
     }
+
+    /**
+     * Gives the description image grid its adapter and layout, unless it already has them. A new
+     * adapter makes the RecyclerView drop all its view holders, so a later reply keeps the old one.
+     */
+    private fun UserInfoActivity.prepareDescriptionGrid() {
+        val attached = mRvDescriptionImage.adapter
+        // The null check comes first: before the first reply the activity's adapter may be unset.
+        if (attached != null && attached === mDescriptionImagesAdapter) {
+            return
+        }
+
+        mDescriptionImagesAdapter = CommonRecyclerAdapter(this)
+        // A wrapping row flexbox lets the description images flow onto new lines instead of
+        // scrolling in one row.
+        val manager = FlexboxLayoutManager(this)
+
+        manager.flexWrap = FlexWrap.WRAP
+        manager.flexDirection = FlexDirection.ROW
+        mRvDescriptionImage.layoutManager = manager
+        mRvDescriptionImage.adapter = mDescriptionImagesAdapter
+        // With nested scrolling off, the grid scrolls with its parent and not on its own.
+        mRvDescriptionImage.isNestedScrollingEnabled = false
+    }
 }
